The outline and fill presets for the campus area each spell out the same full set of draw settings, although they differ only in fill colour, border colour and dash pattern. A change to the shared look has to be made twice and can easily drift apart. State the common settings once, and keep both presets producing exactly the values they produce today.

Both preset initialisers end in the same run of seven setter calls. Each turns icon overlap on, sets a fill colour and a border colour, gives both colours an opacity of 1f, switches the border on and hands over a dash list. Only three of those seven values differ between the outline and the fill. The other four are literal copies, so nothing in the code says that they are meant to agree. Someone who softens the opacity in one preset has to remember the other, and a reader has to compare two blocks line by line to learn what really distinguishes them.

I want the shared four settings to live in one private method that takes the configuration to fill in, plus the fill colour, the border colour and the dash list. Each initialiser then makes a single call that shows only its own choices. I prefer filling in an existing object over returning a new one, because the two fields can keep being set up as they are now and only the setter runs need to move. Letting one preset start from the other would also remove the repetition, but it would tie the fill to the outline and make the order of initialisation matter. A parameter for opacity or for the border flag would be premature, since both presets pass the same values.

Two examples show that the results hold. With a primary colour of 0xFF1E88E5, the hex string is "ff1e88e5", and the outline gets border "#1e88e5" over fill "#00000000", with opacities of 1f and the border on. The new call passes those same two strings, and the shared method supplies the rest. The fill preset gets "#C8E6FF" and "#2DA0B0" with its empty dash list before and after. I also keep the setters in their present order, so even an order-sensitive setter would behave the same.

One corner shifts slightly. A primary colour of 0 gives the hex string "0", and substring(2) throws on it. Today that happens after overlap and the fill colour have been set on the outline; with the call it happens while the arguments are evaluated, before any setter runs. The exception leaves the method either way, and an opaque app colour never reaches that case, so I accept it. The remarks about the zero-alpha fill and the dropped alpha byte still matter, so they move to the outline's call.

PointSelectionManager passes both presets to drawCampusWithVenues, so the values are what must not move. A test should read back all seven settings from each preset, including the empty dash list of the fill, and check that the two presets still differ only in their colours and dash. The initialisers stay public with unchanged signatures, so no caller has to follow.

@@ -188,15 +188,9 @@
         // "ff1e88e5", which the substring below turns into "#1e88e5".
         String color = Integer.toHexString(AppConstants2.primaryColor);
 
-        this.outlineConfiguration.setIconAllowOverlap(true);
-        // A fill with zero alpha, so only the dashed border is visible.
-        this.outlineConfiguration.setFillColor("#00000000");
-        // drop the alpha byte of the ARGB hex value
-        this.outlineConfiguration.setBorderColor("#" + color.substring(2));
-        this.outlineConfiguration.setFillColorOpacity(1f);
-        this.outlineConfiguration.setBorderColorOpacity(1f);
-        this.outlineConfiguration.setWithBorder(true);
-        this.outlineConfiguration.setDash(dash);
+        // A fill with zero alpha, so only the dashed border is visible. The border colour drops
+        // the alpha byte of the ARGB hex value.
+        applyPreset(this.outlineConfiguration, "#00000000", "#" + color.substring(2), dash);
     }
 
 
@@ -207,14 +201,22 @@
         // An empty dash list, unlike the 5 and 10 of the outline preset.
         ArrayList<Double> dash = new ArrayList<>();
 
-        this.fillConfiguration.setIconAllowOverlap(true);
-        this.fillConfiguration.setFillColor("#C8E6FF");
-        this.fillConfiguration.setBorderColor("#2DA0B0");
-        this.fillConfiguration.setFillColorOpacity(1f);
-        this.fillConfiguration.setBorderColorOpacity(1f);
-        this.fillConfiguration.setWithBorder(true);
-        this.fillConfiguration.setDash(dash);
-
+        applyPreset(this.fillConfiguration, "#C8E6FF", "#2DA0B0", dash);
+    }
+
+    /**
+     * Fills in a preset. The presets differ only in their colours and dash pattern; overlapping
+     * icons, full opacity and a visible border are common to both.
+     */
+    private void applyPreset(DrawConfiguration configuration, String fillColor, String borderColor, ArrayList<Double> dash) {
+
+        configuration.setIconAllowOverlap(true);
+        configuration.setFillColor(fillColor);
+        configuration.setBorderColor(borderColor);
+        configuration.setFillColorOpacity(1f);
+        configuration.setBorderColorOpacity(1f);
+        configuration.setWithBorder(true);
+        configuration.setDash(dash);
     }
 
 
